The committee tests can only wait for a page to show some text in a given view, whatever that text is. A page that was filled earlier, or whose layout already holds a text, meets that at once, so a test that expects a new status may read the old one. Let a test say which exact text a view of the page must come to read, both when turning to a page and after a tap on a page it already holds. A wait that fails should name the view and the expected text. Existing calls must behave as they do now.

The helper that turns the committee's pager sets the current item and then waits until it has the view of the right fragment and the view named by loadedView has a text longer than zero. That is a fair sign that a page has received its first data. It says nothing about which data, though, and the caller has no way to ask for more: the three parameters are the index, the fragment type and the id name.

The weakness shows once a step's state changes during a test. A page that was filled before the change still has a non-empty text, so the condition holds at the first look and the helper returns the page as it was. The same happens if the layout itself gives the view an initial text. The flow test compares a tv_status with 已完成 after getting its page, and a comparison like that is only as reliable as the wait in front of it.

Take a status view that reads 进行中 when the test turns back to its page, and is to read 已完成 after the app reloads. Under the present condition the length is 3, which is greater than 0, so the page comes back at once and an assertion on 已完成 fails although the app may be about to show it. With the expected text given, 进行中 does not equal 已完成, the wait goes on, and the page is returned only when the view reads 已完成. If the view starts out empty, both forms keep waiting; they differ only once some text is there.

I give page a second form with a fourth argument, the expected text, and let both forms share one private method, turnTo, that does the turning and the search through the fragments. It takes the description of the wait and a Predicate<String> for the text. The three-argument form passes the length test and the description "page " plus the index, exactly what it uses today, so every present caller waits on the same condition under the same description. Copying the fragment loop into a second method would be the quicker way, but then two searches would have to be kept in step.

Tightening the existing condition for everyone is not an option. Callers pass ids such as tv_details, tv_tijian and tv_research_time with no expected value, and some of those texts are long or of no interest to the test. Only the test knows when a particular text matters, so it has to be something a caller chooses.

The second gap is after a tap. tapIn just calls performClick, and its comment leaves the app's answer to the waits that follow, yet the class offers no wait of its own for a view inside a page. I add waitForTextIn, which takes the page's root, the id name and the expected text and checks through the root-based text method. Going through the root matters because the pages hold views of the same ids, so a search over the whole screen could be satisfied by a neighbouring page. I extend the class comment to say that such waits stay within the page as well, and the comment on tapIn points to the new helper.

The descriptions carry the id name and the expected text, so a wait for page 3 reads "page 3 with tv_status reading 已完成". waitFor probably puts its first argument into the failure message, which makes a timeout much easier to understand than the index alone. The text that is actually on the page cannot go in there, since the description is built before the waiting starts, and I leave that alone.

Some limits are deliberate. The comparison is exact, with no trimming and no partial match, in line with the assertEquals checks the tests already make on these texts. Visibility is not examined, just as the present wait does not examine it. A root that a test holds can also go out of date if the pager drops that page and builds it again; in that case the four-argument page is the right call, because it goes through the fragments at every check, while waitForTextIn is meant for a page that stays in place after a tap.

A test for this should pin down that a view already holding a different non-empty text does not end the wait, and that the page is returned once the text matches. It should also confirm that the three-argument form still accepts any non-empty text. The existing committee tests cover that last point by their ordinary use, so they should compile and run without being touched.

@@ -14,9 +14,12 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.wuye.AllwyActivity;
 import com.valdario.yxchuangxin.xsq.ui.activity.ywh.YeWeiHuiActivity;
 
+import java.util.function.Predicate;
+
 /**
  * The owners' committee as a resident reaches it: home, "全部", then the committee tile. Its pages
- * hold views of the same ids, so a page's views are looked up in that page.
+ * hold views of the same ids, so a page's views are looked up in that page, and a text that is to
+ * appear is waited for in that page too.
  */
 abstract class YwhTestBase extends AppTestBase {
 
@@ -47,15 +50,31 @@
 
     /** Turns the committee's pager to the page of the step, as a swipe does, and waits for its data. */
     protected View page(int index, Class<? extends Fragment> type, String loadedView) {
+        return turnTo(index, type, loadedView, "page " + index, shown -> shown.length() > 0);
+    }
+
+    /**
+     * Turns to the page of the step and waits until the view reads exactly the expected text. This is
+     * for a page whose state changes during a test: the text it showed before does not end the wait.
+     */
+    protected View page(int index, Class<? extends Fragment> type, String loadedView, String expected) {
+        return turnTo(index, type, loadedView,
+                "page " + index + " with " + loadedView + " reading " + expected,
+                shown -> shown.equals(expected));
+    }
+
+    /** Turns the pager and waits until the page is there and the text of its view is accepted. */
+    private View turnTo(int index, Class<? extends Fragment> type, String loadedView, String what,
+            Predicate<String> loaded) {
         ((ViewPager) view("view_pager")).setCurrentItem(index);
         View[] root = new View[1];
-        waitFor("page " + index, () -> {
+        waitFor(what, () -> {
             for (Fragment fragment : ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     root[0] = fragment.getView();
                 }
             }
-            return root[0] != null && text(root[0], loadedView).length() > 0;
+            return root[0] != null && loaded.test(text(root[0], loadedView));
         });
         return root[0];
     }
@@ -70,7 +89,15 @@
         return ((TextView) in(root, idName)).getText().toString();
     }
 
-    /** Taps a view of a page; the waits that follow let the app answer. */
+    /**
+     * Waits until a view of a page reads exactly the expected text, as after a tap that the app answers
+     * on the same page. Other pages may hold a view of the same id; theirs do not count.
+     */
+    protected void waitForTextIn(View root, String idName, String expected) {
+        waitFor(idName + " reading " + expected, () -> text(root, idName).equals(expected));
+    }
+
+    /** Taps a view of a page; the waits that follow, such as waitForTextIn, let the app answer. */
     protected void tapIn(View root, String idName) {
         in(root, idName).performClick();
     }
